When the comment bar is built in an activity whose header container or layout is not what it expects, it fails with a bare NullPointerException. That happens either right away or only later, on the first bind. Binding an item of the wrong type fails with an unexplained ClassCastException. These failures should fail fast and name the missing container or view, or the wrong item type.

The constructor looks up the header with activity.findViewById(2131362045) and calls header.removeAllViews() on the result straight away. If the activity's content view has no such container, findViewById returns null. The constructor then dies with a NullPointerException that carries no message, so nothing in it tells anyone which container was missing or which activity was at fault. The title and image lookups are worse. Only moreButton is treated as optional. If titleView or imageView come back null, the constructor still succeeds, and the crash is deferred to the first non-null bind, far from the real cause.

I want the constructor to check what it depends on and say so. A missing header becomes an IllegalStateException whose message names the container id 2131362045 and the activity's class name. After the three lookups, a missing title or image view becomes an IllegalStateException that names the layout id 2131560211 and says which of the two views is absent. I keep the existing tolerance for a missing more button, and the comment about it stays true. I throw rather than skip quietly, because bind cannot do anything useful without both views. An unchecked IllegalStateException also matches the unchecked failure the code already produces, so no caller has to add a catch. The Objects.requireNonNull check for the activity stays as it is.

In bind, the item is cast to CommentBarInfo before the null check. Any other CommentBarItem implementation produces a ClassCastException whose text depends on the runtime. I move the null check first and keep its early return, so a null item still leaves the previous title and image in place. Then I test the type with instanceof and throw an IllegalArgumentException naming the class actually received. The old comment says a null item "casts to null", which no longer describes the order, so I reword it. The change in exception type, from ClassCastException to IllegalArgumentException, is the one difference a caller of bind could notice. Anything catching ClassCastException around bind would probably need adjusting, but catching that exception for control flow seems unlikely.

Two examples. An activity that lacks the header container currently gives a NullPointerException with a null message inside the constructor. Afterwards it gives "comment bar header container 2131362045 not found in" followed by that activity's fully qualified class name. A layout where the title view is missing currently constructs fine and then throws a NullPointerException on titleView.setText during bind. Afterwards the constructor throws "comment bar layout 2131560211 is missing its title view". Binding some other CommentBarItem implementation now yields "CommentBarViewImpl can only bind CommentBarInfo, got" plus its class name.

Tests should cover four cases. An activity without the container must throw the IllegalStateException with the id in the message. A layout lacking the image view must fail in the constructor, not in bind. A null item must still be a silent no-op. A foreign item type must give IllegalArgumentException, and a proper CommentBarInfo must still set both title and image.

@@ -32,6 +32,10 @@
         // Any views already in the header are removed first, so a second bar does not stack on the
         // first.
         FrameLayout header = activity.findViewById(2131362045);
+        if (header == null) {
+            throw new IllegalStateException("comment bar header container 2131362045 not found in "
+                    + activity.getClass().getName());
+        }
         header.removeAllViews();
         // With attachToRoot true, inflate returns the header itself, so the lookups below search
         // the whole header.
@@ -41,6 +45,12 @@
         this.titleView = root.findViewById(2131366486);
         this.moreButton = root.findViewById(2131364693);
         this.imageView = root.findViewById(R.id.image);
+        // The title and image are required by bind, so a layout without them fails here rather
+        // than on the first bind.
+        if (titleView == null || imageView == null) {
+            throw new IllegalStateException("comment bar layout 2131560211 is missing its "
+                    + (titleView == null ? "title view" : "image view"));
+        }
         // A layout without the more button still works; clicks are then never wired.
         if (moreButton != null) {
             moreButton.setOnClickListener(this);
@@ -49,12 +59,15 @@
 
     @Override
     public void bind(CommentBarItem item) {
-        // A null item casts to null and returns early, leaving the previous title and image in
-        // place.
-        CommentBarInfo info = (CommentBarInfo) item;
-        if (info == null) {
+        // A null item returns early, leaving the previous title and image in place.
+        if (item == null) {
             return;
         }
+        if (!(item instanceof CommentBarInfo)) {
+            throw new IllegalArgumentException("CommentBarViewImpl can only bind CommentBarInfo, got "
+                    + item.getClass().getName());
+        }
+        CommentBarInfo info = (CommentBarInfo) item;
         String text = info.getTitle();
         String image = info.getImageUrl();
         titleView.setText(text);
